Foremost-window tracking goes wrong once a frame closes or dialogs nest. After the foremost frame closes or is hidden, it is still reported as foremost although other frames are showing. The most recently activated showing frame should be reported instead, or the last known one if none is left. Activating a dialog should make its showing owner frame foremost. Dialogs opened from other dialogs should count, both for the focus check and when finding the foremost modal dialog. Summoning a window by title should ignore closed frames, and window-change listeners should be notified after a refused quit.

The foremost frame is a single static field, and its own comment admits that it stays set after the frame closes. getForemostFrame simply returns that field. A caller that asks after a close therefore gets a disposed frame until some other frame happens to be activated. ErrorManager takes its frame from getForemostFrame, and ResourceMenuItem takes a dialog parent from getForemostWindow, so a stale answer probably ends up as the parent of something the user is meant to see.

The root of the problem is that one field cannot say what came before it. Once the current frame goes away, nothing records which frame the user was in previously. I want an activation order: a Vector of frames, each present once, with the latest at the end. Every activated or opened frame moves to the end, and the foremost frame is the last entry that is still showing.

Frame.getFrames is already used in this class, and I could scan it for any showing frame when the remembered one is gone. That is less code, but the array says nothing about which frame the user worked in last, so with three frames the choice would be arbitrary. The activation order costs one small collection and gives an answer a user would recognise.

I settle the answer inside getForemostFrame and do not depend only on the closed event. A frame that is merely hidden with setVisible(false) is not disposed, so it produces no WINDOW_CLOSED. Checking isShowing on each call covers both cases. The same pass drops every entry that is not showing, which keeps the Vector from holding on to hidden frames. A frame that is shown again comes back into the order when it is next activated.

Take frames A and B, opened in that order, and then A is clicked. The order is B, A. When A closes, the present getter returns A, which is disposed. With the new lines, A is dropped because isShowing is false and B is returned. If B closes as well, the order is empty and the field is left alone, so the caller gets B, the last known frame. I keep that on purpose, because today a caller never sees the value go back to null after the first activation, and I do not want to introduce that. A minimised frame still counts as showing, so it can be returned.

Dialogs have a related gap. When a dialog is activated, only foremostWindow changes. If the user clicks straight on a dialog owned by B while A is the remembered frame, the frame and the window disagree. getForemostWindow then looks for modal dialogs under A, which is the wrong place. I walk up getOwner until I reach a Frame and make that the foremost frame first, before setForemostWindow notifies anyone, so a listener that queries the class sees a matching pair.

The owner needs a check before I trust it. Swing gives a dialog created without an owner a hidden shared frame, and that frame should never become foremost. I therefore accept the owner only when it is showing. Otherwise the frame stays as it was and only the window moves, exactly as the present lines do.

The focus check has a quieter fault. isForemostFocused looks at the windows a frame owns and recurses only when one of them is a Frame. In AWT a Frame has no owner, so it never appears among owned windows and that branch never runs. Suppose the frame is not focused, it owns dialog D1, which is not focused either, and D1 owns D2, which has the focus. Today the method returns false. TalkingInterface tests isForemostFrameFocused, so it is told the application is not in front while the user is working in it. If the method takes a Window and recurses into every visible owned window, the same arrangement returns true.

getForemostWindow has the same one-level view. It looks only at windows owned directly by the frame and keeps the last visible modal Dialog. With a modal D1 under the frame and a modal D2 under D1, it picks D1, and even replaces a remembered D2 with it. Yet D1 is blocked by D2. A recursive search that lets a nested find override its owner returns D2. For dialogs on a single level the last visible modal one still wins, as it does now. I also tolerate a null foremostWindow there, since a caller on another thread can arrive between the moment the frame is set and the moment the window is set.

Threads matter a little more once there is a collection. Window events arrive on the event dispatch thread, while callers may ask from elsewhere. Vector makes single calls safe, but the pruning pass and the move to the end are several calls each, so I hold the Vector's own lock around both, and around the writes to foremostFrame inside them. Listeners are never called while that lock is held, so a slow listener cannot block other callers of the getter.

The closed handler returns early while a quit is in progress. I refresh the foremost frame before that test, so a disposed frame leaves the order either way, and anything reading the protected field directly also finds it updated. The early return itself stays, because its comment explains that firing the closed-windows event during a quit could start another one.

That early return leaves listeners uninformed when the quit is refused. If A closes and B says no, nobody hears that A is gone. At the point where tryingToQuit goes back to false, I queue one notification with the current foremost window as its source. It goes through SwingUtilities.invokeLater because this code usually runs on the closer thread, and WebBlenderFrame registers a listener whose name suggests it updates menus. If the very first frame refuses, listeners get one notification with nothing closed, which should be harmless. I skip it when there is no window, because ChangeEvent rejects a null source.

The summon action compares the command with the title of each frame in Frame.getFrames and stops at the first match. A disposed frame can remain in that array until it is collected, and its title can meanwhile be taken by a new frame. With a closed "Doc" listed before a showing "Doc", today's code calls toFront on the closed one and stops, so nothing visible happens. Requiring isShowing lets the loop reach the live frame. The recentring test there should use the getter too, so that it compares against the current answer.

A test should open two frames, activate them in a known order, dispose the latest, and expect the earlier one from both getters. It should repeat this with setVisible(false), and check that closing both still returns the last frame. A second test should nest two modal dialogs and expect the inner one, then check focus on a dialog owned by another dialog. A third should refuse a quit on the second frame and expect a listener notification. All of these need a real display, so they probably belong with tests that can be skipped on a headless machine.

@@ -1,5 +1,6 @@
 /*
- * Tracks the foremost frame and window from global AWT window events, and coordinates closing
+ * Tracks the foremost frame and window from global AWT window events, falling back to the frame
+ * activated before it when the foremost one closes or is hidden, and coordinates closing
  * windows and quitting the application. Closing flows through tryToClose: for an object with a
  * mutable document manager it first handles dirty editors, then askToClose prompts about the
  * object itself. Non-blocking requests made on the event dispatch thread are queued and drained in
@@ -105,11 +106,17 @@
 	 */
 	public static boolean systemClosing = false;
 	/**
-	 * The last frame activated or opened, set by the global window listener; it stays set after
-	 * that frame closes.
+	 * The most recently activated or opened frame, brought up to date by getForemostFrame when
+	 * that frame stops showing. It keeps its last value while no activated frame is showing.
 	 */
 	protected static Frame foremostFrame = null;
 	protected static Window foremostWindow = null;
+	/**
+	 * Frames that have been activated or opened, each listed once with the latest at the end.
+	 * This Vector is also the lock for changes to foremostFrame; frames that no longer show are
+	 * dropped by getForemostFrame.
+	 */
+	private static Vector activatedFrames = new Vector();
 	/**
 	 * Guards the test-and-set of tryingToQuit and serialises the body of forceQuit.
 	 */
@@ -192,14 +199,15 @@
 	}
 
 	public static boolean isForemostFrameFocused() {
-		return isForemostFocused(foremostFrame);
-	}
-	
-	/**
-	 * True when the frame is focused or any owned window holds focus, searching owned frames
-	 * recursively to any depth; null gives false.
-	 */
-	private static boolean isForemostFocused(Frame f) {
+		return isForemostFocused(getForemostFrame());
+	}
+	
+	/**
+	 * True when the window is focused or any visible window below it holds focus, searching owned
+	 * windows recursively to any depth, so a dialog opened from another dialog counts; null gives
+	 * false.
+	 */
+	private static boolean isForemostFocused(Window f) {
 		if (f==null) {
 			return false;
 		}
@@ -210,17 +218,10 @@
 
 		Window[] w = f.getOwnedWindows();
 		for (int i = 0; i < w.length; i++) {
-			// When an owned window is not both visible and focused but is a Frame, it is still
-			// searched recursively, since one of its own owned windows may hold focus.
-			if (w[i].isVisible() && w[i].isFocused()) {
+			// Every visible owned window is searched, whatever its class, since one of its own
+			// owned windows may hold focus.
+			if (w[i].isVisible() && isForemostFocused(w[i])) {
 				return true;
-
-			} else if (w[i] instanceof Frame) {
-				Frame f2 = (Frame) w[i];
-				boolean focused = isForemostFocused(f2);
-				if (focused) {
-					return true;
-				}
 			}
 		}
 		return false;
@@ -321,6 +322,16 @@
 								}
 								i = frames.length; // Break the loop!
 								tryingToQuit = false;
+								// windowClosed stays silent during a quit, so listeners have not
+								// heard of any frames that closed before this one refused.
+								SwingUtilities.invokeLater(new Runnable() {
+									public void run() {
+										Window w = getForemostWindow();
+										if (w != null) {
+											fireWindowChangeListener(new ChangeEvent(w));
+										}
+									}
+								});
 							} else if (frameWasVisible) {
 								if (debugging) {
 									System.out.println("That window closed successfully...");
@@ -807,32 +818,84 @@
 		}
 	}
 
+	/**
+	 * Returns the most recently activated frame that is still showing. Frames that have closed or
+	 * been hidden are dropped from the activation order here; one that is shown again rejoins it
+	 * when it is next activated. When no activated frame is showing, the last known one is
+	 * returned, or null if there never was one.
+	 */
 	public static Frame getForemostFrame() {
-		return foremostFrame;
+		synchronized (activatedFrames) {
+			// Walks backwards so that a removal does not shift the entries still to be checked.
+			for (int i = activatedFrames.size() - 1; i >= 0; i--) {
+				if (!((Frame) activatedFrames.get(i)).isShowing()) {
+					activatedFrames.remove(i);
+				}
+			}
+			if (activatedFrames.size() > 0) {
+				foremostFrame = (Frame) activatedFrames.lastElement();
+			}
+			return foremostFrame;
+		}
+	}
+	
+	/**
+	 * Moves the frame to the end of the activation order and makes it the foremost frame.
+	 */
+	private static void setForemostFrame(Frame f) {
+		synchronized (activatedFrames) {
+			activatedFrames.remove(f);
+			activatedFrames.add(f);
+			foremostFrame = f;
+		}
+	}
+	
+	/**
+	 * Follows the owners of a window up to the first Frame; null if there is none.
+	 */
+	private static Frame getOwnerFrame(Window w) {
+		Window owner = w;
+		while (owner != null && !(owner instanceof Frame)) {
+			owner = owner.getOwner();
+		}
+		return (Frame) owner;
+	}
+	
+	/**
+	 * Searches the visible windows below the owner to any depth for modal dialogs. The last one in
+	 * owned-window order wins, and a dialog nested in another wins over the one that owns it.
+	 */
+	private static Window getLastVisibleModalDialog(Window owner) {
+		Window result = null;
+		Window[] w = owner.getOwnedWindows();
+		for (int i = 0; i < w.length; i++) {
+			if (w[i].isVisible()) {
+				if (w[i] instanceof Dialog && ((Dialog) w[i]).isModal()) {
+					result = w[i];
+				}
+				Window nested = getLastVisibleModalDialog(w[i]);
+				if (nested != null) {
+					result = nested;
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * Refreshes foremostWindow from the foremost frame before returning it: the last visible modal
-	 * dialog in the owned-window order wins; otherwise a hidden remembered window is replaced by
-	 * the frame. With no frame activated yet, the stored value is returned unchanged.
+	 * dialog below the frame wins, including dialogs owned by other dialogs; otherwise a hidden
+	 * remembered window is replaced by the frame. With no frame activated yet, the stored value is
+	 * returned unchanged.
 	 */
 	public static Window getForemostWindow() {
-		if (foremostFrame != null) {
-			new Vector();
-			Window[] w = foremostFrame.getOwnedWindows();
-			Window lastVisibleModalDialog = null;
-			for (int i = 0; i < w.length; i++) {
-				if (w[i].isVisible()
-						&& w[i] instanceof Dialog
-						&& ((Dialog) w[i]).isModal()) {
-					lastVisibleModalDialog = w[i];
-				}
-			}
-	
-			if (lastVisibleModalDialog != null) {
-				setForemostWindow(lastVisibleModalDialog);
-			} else if (!foremostWindow.isVisible()) {
-				setForemostWindow(foremostFrame);
+		Frame frame = getForemostFrame();
+		if (frame != null) {
+			Window modalDialog = getLastVisibleModalDialog(frame);
+			if (modalDialog != null) {
+				setForemostWindow(modalDialog);
+			} else if (foremostWindow == null || !foremostWindow.isVisible()) {
+				setForemostWindow(frame);
 			}
 		}
 		return foremostWindow;
@@ -1209,16 +1272,23 @@
 				}
 			}
 			
-			// A frame becomes both the foremost frame and the foremost window, a dialog only the
-			// window. For a frame, listeners are notified again with the frame as source, even
-			// when setForemostWindow already fired or saw no change.
+			// A frame becomes both the foremost frame and the foremost window. A dialog becomes
+			// the window, and the frame that owns it becomes the foremost frame if it is showing.
+			// For a frame, listeners are notified again with the frame as source, even when
+			// setForemostWindow already fired or saw no change.
 			public void windowActivated(WindowEvent e) {
 				Window w = e.getWindow();
 				if (w instanceof Frame) {
-					foremostFrame = (Frame) w;
+					setForemostFrame((Frame) w);
 					setForemostWindow(w);
-					fireWindowChangeListener(new ChangeEvent(foremostFrame));
+					fireWindowChangeListener(new ChangeEvent(w));
 				} else if (w instanceof Dialog) {
+					// A dialog without an owner of its own may hang off a hidden frame, which must
+					// not become the foremost one.
+					Frame owner = getOwnerFrame(w);
+					if (owner != null && owner.isShowing()) {
+						setForemostFrame(owner);
+					}
 					setForemostWindow(w);
 				}
 				paint(w);
@@ -1266,6 +1336,10 @@
 					System.out.println("WindowClosed.  TryingToQuit: " + tryingToQuit);
 				}
 				
+				// Refreshed before the check for a quit, so that a closed frame leaves the
+				// activation order either way.
+				getForemostFrame();
+				
 				// During a quit, frames closing must not fire the closed-windows event, which with
 				// no listeners would start another quit.
 				if (tryingToQuit) {
@@ -1331,15 +1405,18 @@
 
 	/**
 	 * The action command is matched against frame titles, which setFrameTitle keeps unique among
-	 * showing frames. The first match is raised, and it is recentred at its current size first if
+	 * showing frames. The first showing match is raised, and it is recentred at its current size if
 	 * it is already the foremost frame; setting the index to the length ends the search.
 	 */
 	static AbstractAction summonWindow = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
 			Frame[] frames = Frame.getFrames();
 			for (int i = 0; i < frames.length; i++) {
-				if (e.getActionCommand().equals(frames[i].getTitle())) {
-					if (foremostFrame == frames[i]) {
+				// A closed frame can linger in this array under a title that has since been given
+				// to another frame, so only showing frames count.
+				if (frames[i].isShowing()
+						&& e.getActionCommand().equals(frames[i].getTitle())) {
+					if (getForemostFrame() == frames[i]) {
 						// Re-center the frame that is already in front
 						centerWindow(frames[i]);
 					}
